Stream titles get lost for metadata blocks that are not written in exactly one way. Blocks are often padded with NUL bytes up to their fixed size. Some servers also leave off the semicolon after the last pair, or put a space or line break between pairs. Today the decoder then drops the pair entirely. For example, "StreamTitle='A'; StreamUrl='u'" followed by padding yields no URL at all. Listeners then see a missing or stale title. Such pairs should be recognised. Well-formed blocks must decode exactly as before, and the raw bytes must be kept untouched.

Right now the decoder turns the buffer into text, first as UTF-8 and then as Latin-1, and runs METADATA_PATTERN over it in a loop. The pattern is "(.+?)='(.*?)';" with DOTALL. It matches only when a value is followed by the two characters "';". The key group is whatever runs from the search start up to the first "='". Once a match is found, the search continues from matcher.end(), which is just past the semicolon. After that, the group-1 text is lowercased and compared against "streamurl" and "streamtitle".

Two weaknesses come out of this. First, a pair only counts if its closing quote is directly followed by a semicolon. A final pair written as StreamTitle='A' with no semicolon never matches. That holds whether the text simply ends there or trails off into padding. Second, the key group starts exactly where the previous match ended. Any separator a server adds after the semicolon therefore becomes part of the key, whether a space, a CR/LF or a NUL. The lowercased key is then " streamurl", the switch ignores it, and the value is thrown away without any sign.

Padding makes the first problem worse. Metadata blocks are commonly filled with NUL bytes up to a fixed block size. UTF-8 decodes NULs without complaint, so they survive into the text. As a result, "the end of the text" is almost never directly after the last quote.

I want to loosen parsing only where the current code finds nothing, and keep every match it finds today. There are three parts to the plan. Trailing characters up to and including the space character get stripped from the decoded text before matching; that covers NUL, whitespace and line breaks. The pattern becomes "(.+?)='(.*?)'(?:;|\z)", so a closing quote may end a pair if it is followed either by a semicolon or by the very end of the text. The key is trimmed before the switch. String.trim() removes exactly the characters up to and including the space character from both ends, so NUL padding and whitespace between pairs disappear from keys as well.

I considered stopping the text at the first NUL instead of stripping only the trailing run. Cutting at the first NUL would throw away a pair that follows a stray NUL. Trimming the key already handles that case, so I am not taking that approach.

I also considered allowing whitespace in the pattern itself, as in "\s*(.+?)". That would not cover NUL, which is not whitespace for the regex. The trim at the switch is simpler and keeps the capture groups as they are.

Here is why old results cannot change. The value group is still lazy, so for any position it still tries the shortest value first. The new \z branch can only succeed at the very end of the text. At that point the old pattern had no later "';" to reach, so the new branch only turns failures into matches. The trailing strip removes only characters after the last non-space character. An old match always ends in a semicolon, so stripping never cuts into one.

Concretely, take "StreamTitle='A';StreamUrl='u';" without padding. It gives title A and url u both before and after. Take "It's" inside quotes followed by "';". The value still grows past the inner quote until a semicolon follows, exactly as today.

Now the broken input: "StreamTitle='A'; StreamUrl='u'" followed by three NUL bytes. Today the first match is key StreamTitle, value A. The search from after the semicolon finds no "';", so the result is title A and url null. With the change, the NULs are stripped and the second match has key " StreamUrl". It ends at the end of the text, and after trimming the key hits "streamurl". The result is title A, url u.

A single "StreamTitle='Song'" plus padding now gives title Song where it used to give null.

Some edge cases need care. If the stripped text is empty, the matcher simply finds nothing and both values stay null, as they do today for an empty buffer. A value with no closing quote at all still does not match, which is right, because there is no safe place to end it.

The raw bytes are copied from the rewound buffer before any of this runs. The IcyInfo still receives every byte, padding included, because only the decoded string is stripped. The null-text branch is untouched.

METADATA_PATTERN keeps its name and flag. Only its expression widens, so anything else reading the constant gets a superset of today's matches. Both the pattern's comment and the class comment describe the old strict syntax, so they have to be updated.

A test should fix the old well-formed case and check that a key repeated later in the block still wins. It should also cover a padded block whose last pair has no semicolon, and a block with a space or CR/LF between pairs. Finally, it should check that the IcyInfo bytes still have the full buffer length including the NULs.

@@ -2,7 +2,8 @@
  * Turns a metadata buffer into a CueGroup holding one IcyInfo. The IcyInfo carries the raw bytes
  * plus the StreamTitle and StreamUrl values parsed from key='value'; pairs. The text is decoded as
  * UTF-8 and, if that fails, as Latin-1. If both fail, only the raw bytes are kept. The two
- * decoders are instance fields and are reset after every use.
+ * decoders are instance fields and are reset after every use. Whitespace or NUL padding around a
+ * key is ignored, and the last pair may omit its closing semicolon.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
 public final class IcyMetadataDecoder extends Preconditions2 {
     /**
      * Flag 32 is Pattern.DOTALL, so a value may span line breaks. The lazy groups stop at the
-     * first "';". For example, "StreamTitle='A';StreamUrl='u';" gives title A and url u.
+     * first "';", or at a closing quote that ends the text when the last pair has no semicolon.
+     * For example, "StreamTitle='A';StreamUrl='u';" and "StreamTitle='A';StreamUrl='u'" both
+     * give title A and url u.
      */
-    public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
+    public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)'(?:;|\\z)", 32);
 
     public final CharsetDecoder utf8Decoder = CharsetConstants.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = CharsetConstants.ISO_8859_1.newDecoder();
@@ -56,6 +59,9 @@
         if (text == null) {
             return new CueGroup(new ParcelableMetadata2[]{new IcyInfo(bytes, null, null)});
         }
+        // Blocks are often padded with NUL bytes; without stripping them an unterminated last
+        // pair could never reach the end of the text. The raw bytes above keep the padding.
+        text = stripTrailingPadding(text);
         Matcher matcher = METADATA_PATTERN.matcher(text);
         String str2 = null;
         int i = 0;
@@ -64,8 +70,9 @@
             String group2 = matcher.group(2);
             if (group != null) {
                 // Keys are matched without regard to case and other keys are ignored. If a key
-                // repeats, its last value wins.
-                switch (BinarySearchUtil.toLowerInvariant(group)) {
+                // repeats, its last value wins. Whitespace, line breaks and NUL padding left
+                // between pairs end up at the start of the next key, so they are trimmed first.
+                switch (BinarySearchUtil.toLowerInvariant(group.trim())) {
                     case "streamurl":
                         str2 = group2;
                         break;
@@ -80,4 +87,16 @@
         }
         return new CueGroup(new ParcelableMetadata2[]{new IcyInfo(bytes, str, str2)});
     }
+
+    /**
+     * Drops the NUL bytes, whitespace and line breaks that pad a block after its last pair. Only
+     * characters after the last visible one are removed, so no terminated pair is shortened.
+     */
+    private static String stripTrailingPadding(final String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end == text.length() ? text : text.substring(0, end);
+    }
 }
